The charge-theme row breaks when the app's image list is not ready. If the list is null and the page is opened normally (isCircle false), the activity crashes while building the count label. If an entry in the list is null or has no top bitmap, it crashes on every start while rebuilding the row. A missing list should count as zero, and broken entries should be left out so the remaining ones still show.

Two places read the app's image list without allowing for it being incomplete. In onCreate, when isCircle is false, the info label is set to app.getImageList().size() concatenated with the current name. This calls size() on the list with no null check. In onStart the same list is checked for null before the loop, so the code already treats a null list as possible. The label is simply the one spot that forgot.

Inside the onStart loop every entry is cast to ImageViewBitmap and dereferenced five times through getTopBitmap(). The width and height are then read from it. A null entry, or one whose top bitmap has not been produced, throws a NullPointerException when the first width is read. onStart runs each time the activity comes back to the foreground, so one bad entry makes the screen unusable until the list changes.

For the label I compute the count once: the list's size when it exists, 0 otherwise. The existing comment about int-plus-String concatenation stays true, and I extend it to mention the zero case. For the loop I read the entry into a local once. I skip it with continue when it is null or has no top bitmap, because without a top bitmap there is no size to lay the view out with. I also compute width and height once and reuse them for the layout params and setBitmaps. That removes the repeated casts without changing the +18 and +7 offsets. I keep using the list index i for both ib.setId and entry.setId, not a running counter. That way the rule in the existing comment, that a shown view and its list item share an id, still holds for the entries that are shown. The ids simply have a gap where an entry was skipped. I considered dropping bad entries from the list itself, but that would shift every later index and change the list's size. The label and other users of the list probably depend on that size, so skipping is the smaller change.

I only guard on the top bitmap, not the bottom one. The bottom bitmap is only handed on to setBitmaps, and whether that accepts null is for ImageViewBitmap to decide. The label keeps counting raw list size, including skipped entries, because it reported that before and nothing here asks it to change.

Examples. With isCircle false, a null image list and the name "abc", onCreate throws today. Afterwards the label shows "0abc", and onStart already skips the loop. With a list of two entries where the second has a null top bitmap of its own, today onStart adds one view and then throws on the second. Afterwards it adds a single view with id 0, sized from the first entry's top bitmap: a 100×60 bitmap still gives 118×67. A test should cover both cases and check that a fully valid list produces the same views, sizes and ids as before.

@@ -130,8 +130,9 @@
 			tvChargeTheme.setVisibility(View.VISIBLE);
 			app.setInfoView(tvChargeTheme);
 			// Adding an int to a String concatenates them, so a list of 3 with the name "abc"
-			// shows "3abc".
-			app.getInfoView().setText(app.getImageList().size()+app.getCurrentName());
+			// shows "3abc". A missing list counts as 0, so it shows "0abc".
+			int imageCount = app.getImageList() != null ? app.getImageList().size() : 0;
+			app.getInfoView().setText(imageCount+app.getCurrentName());
 		}
 
 		LinearLayout le = new LinearLayout(this);
@@ -279,16 +280,24 @@
 			app.getContainer().removeAllViews();
 			if(app.getImageList()!=null){			
 				for (int i = 0; i <app.getImageList().size(); i++) {
+					ImageViewBitmap entry = (ImageViewBitmap)app.getImageList().get(i);
+					// An entry without a top bitmap has no size to lay out, so it is skipped.
+					// Later entries still use their list index as id.
+					if (entry == null || entry.getTopBitmap() == null) {
+						continue;
+					}
 					ImageViewBitmap ib = new ImageViewBitmap(NetWorkBitmapActivity.this);
 					ib.setMode(4);
 					ib.setId(i);
 					// Each view is the entry's top bitmap size plus 18 px wide and 7 px high, so a
 					// 100×60 top bitmap gives 118×67. The list entry also gets mode 4 and its
 					// index as id, so each shown view and its list item share an id.
-					ib.setLayoutParams(new LinearLayout.LayoutParams(((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getWidth() + 18, ((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getHeight() + 7));
-					ib.setBitmaps(((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getWidth() + 18, ((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getHeight() + 7, ((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap(), ((ImageViewBitmap)app.getImageList().get(i)).getBottomBitmap());
-					((ImageViewBitmap)app.getImageList().get(i)).setMode(4);
-					((ImageViewBitmap)app.getImageList().get(i)).setId(i);
+					int width = entry.getTopBitmap().getWidth() + 18;
+					int height = entry.getTopBitmap().getHeight() + 7;
+					ib.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+					ib.setBitmaps(width, height, entry.getTopBitmap(), entry.getBottomBitmap());
+					entry.setMode(4);
+					entry.setId(i);
 					app.getContainer().addView(ib);
 				}
 			}
